Building a form request means creating each form entry by hand and setting its public fields one by one. Nothing ties the fields to the entry type. A FileBlock entry can lose its index, offset or block size without anyone noticing, or get a negative offset. Other types can carry block fields they never use. The entry list also has to be created by the caller first. I want form requests to be filled in one readable step, with each entry type taking the fields it needs. Bad block positions should fail when the entry is built, not later in the upload.

Today every class in this holder is a bag of public fields. FormRequest extends RequestBase and adds two lists, entries and paths, both null until someone assigns them. FormEntry has a nested Type enum with six constants: String, File, ZipData, ZipFile, FileBlock and FileData. It also has six fields: type, name, value, index, offset and blockSize. The only way to make an entry is the implicit no-argument constructor followed by field assignments. Adding it to a request means creating an ArrayList first if entries is still null.

The weakness is that the type decides which fields matter, and nothing enforces this. Judging by the names, index, offset and blockSize only make sense for a FileBlock entry, which describes one slice of a file. For String, File and the zip types only name and value carry meaning; for a File entry the value is probably the file path. A caller can set type to FileBlock and forget blockSize, leaving it at 0. Or the caller can compute a negative offset and store it unchecked. Whatever consumes the entry later probably gets that far before it fails, if it fails at all. That is a poor place to find a mistake made while building the request.

I want construction to follow the entry types. The natural home is the two classes involved. FormEntry gets a constructor for the name-and-value types and a static factory for FileBlock that validates the block position. FormRequest gets methods that append entries, create the list on first use, and return the request so calls can be chained. Then a form with a text field and a file block is one expression instead of a dozen assignments.

I considered giving FormEntry one constructor that takes all six values. That just moves the problem into a long argument list, where a swapped offset and index still compile, and it invites passing zeros for types that ignore them. Splitting on the type keeps the block arguments only where they belong. I also considered a separate builder class. For a file that holds plain data, an extra type is heavier than the problem needs. Methods on FormRequest itself put the convenience where callers already hold the object.

To keep the rule about which types need a block range in one place, the Type enum gets a small query, hasBlockRange, that is true only for FileBlock. The name-and-value constructor uses it to reject FileBlock with an IllegalArgumentException whose message names the type. That way the only path to a FileBlock entry through the new API is the factory that demands index, offset and blockSize. If a future block-style type is added, it needs one change in the enum.

The factory, fileBlock, rejects a negative index, a negative offset or a blockSize that is zero or less. The message spells out all three values. For example, fileBlock("part", "/data/a.bin", 2, 65536, 32768) returns an entry with type FileBlock, name "part", value "/data/a.bin", index 2, offset 65536 and blockSize 32768. By contrast, fileBlock("part", "/data/a.bin", 0, 0, 0) throws IllegalArgumentException with the text "Invalid block: index=0, offset=0, blockSize=0". Today the second case is simply a FormEntry whose fields say the same thing, with no complaint. I don't put an upper bound on offset or blockSize because nothing in this file says what the file size or the limit would be.

An explicit constructor would remove the implicit no-argument one, and existing code almost certainly does new FormEntry() followed by field assignments. So I declare an empty public no-argument constructor next to the new one. Every current way of building an entry keeps compiling and behaving the same. The fields stay public and mutable, and nothing that reads them changes. The new checks only run when someone uses the new constructor or factory. Code that assigns fields directly can still build any combination it builds today, and I accept that, since the point is to add a safe path, not to break the old one.

On FormRequest, addEntry(FormEntry) creates an ArrayList when entries is null, appends the entry and returns this. That needs java.util.ArrayList imported next to the existing List import. When the caller already set entries to a list of their own, the method appends to that list and does not replace it, so entries added the old way are kept in order. If a caller assigned an unmodifiable list, add will throw as it would for any direct add. That is the caller's choice and I leave it alone. addEntry(Type, String, String) wraps the new constructor, so it inherits the FileBlock rejection. addString is a shortcut for the most common type. addFileBlock forwards to the factory. I leave paths untouched because its relation to the entries isn't clear from this file.

The header comment says these holders have no behavior beyond a priority rank and a string form. Once FormRequest can append entries, that is no longer true, so I rewrite the first sentences to mention form entry building and keep the remaining description of RequestBase, PathRequestBase and the result types as it is. I also give FormEntry a short class comment. It says name and value apply to every type, while index, offset and blockSize only describe a FileBlock and are left at zero by the helpers, which holds because only fileBlock assigns them.

Everything else stays as it is. The priority enum, RequestBase, the path-based requests and the result types, including StringResult's formatted string, are untouched. Type's constants keep their names and order, so anything that switches on them or relies on their ordinals is unaffected. The new query is an instance method and adds no constants.

A test should pin down several things. Chained addString and addFileBlock calls on a fresh FormRequest produce an entries list of size two in call order, with the block entry carrying exactly the index, offset and blockSize given. addEntry appends to a list the caller assigned beforehand. The name-and-value constructor and addEntry(Type, String, String) throw for FileBlock and accept the other five types. fileBlock throws for a negative index, a negative offset, and a zero or negative blockSize, and the message names all three values. It should also check that new FormEntry() still yields an entry whose fields are all null or zero.

@@ -1,11 +1,13 @@
 /*
- * Groups plain data holders for HTTP requests and their typed results, with no behavior beyond a
- * priority rank and a string form. Requests that carry a url share url, priority, retry count and
- * user data through RequestBase. The Get, Head and Delete types carry only a path. Result types
- * extend HttpResultBase with a file path, download path or body.
+ * Groups plain data holders for HTTP requests and their typed results. Beyond a priority rank and
+ * a string form, the only behavior is building form entries: FormRequest can append typed entries
+ * that set exactly the fields each entry type uses. Requests that carry a url share url, priority,
+ * retry count and user data through RequestBase. The Get, Head and Delete types carry only a path.
+ * Result types extend HttpResultBase with a file path, download path or body.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyHttpRequestWrapper {
@@ -67,8 +69,41 @@
 
         public List<FormEntry> entries;
         public List<String> paths;
+
+        /**
+         * Appends an entry, creating the entry list on first use, and returns this request so
+         * that calls can be chained.
+         */
+        public FormRequest addEntry(FormEntry entry) {
+            if (entries == null) {
+                entries = new ArrayList<FormEntry>();
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends an entry of any type that is described by a name and a value alone. A FileBlock
+         * entry also needs its block position, so it must be added through addFileBlock.
+         */
+        public FormRequest addEntry(FormEntry.Type type, String name, String value) {
+            return addEntry(new FormEntry(type, name, value));
+        }
+
+        public FormRequest addString(String name, String value) {
+            return addEntry(FormEntry.Type.String, name, value);
+        }
+
+        public FormRequest addFileBlock(String name, String value, int index, int offset,
+                int blockSize) {
+            return addEntry(FormEntry.fileBlock(name, value, index, offset, blockSize));
+        }
     }
 
+    /**
+     * One part of a form request. The name and value are used by every type; index, offset and
+     * blockSize only describe a FileBlock entry and are left at zero by the helpers otherwise.
+     */
     public static class FormEntry {
 
         public static enum Type {
@@ -77,7 +112,14 @@
             ZipData,
             ZipFile,
             FileBlock,
-            FileData
+            FileData;
+
+            /**
+             * Tells whether entries of this type need index, offset and blockSize.
+             */
+            public boolean hasBlockRange() {
+                return this == FileBlock;
+            }
         }
 
         public Type type;
@@ -86,6 +128,38 @@
         public int index;
         public int offset;
         public int blockSize;
+
+        public FormEntry() {
+        }
+
+        public FormEntry(Type type, String name, String value) {
+            if (type != null && type.hasBlockRange()) {
+                throw new IllegalArgumentException("A " + type + " entry needs a block position");
+            }
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Creates a FileBlock entry. The index and offset must not be negative and the block
+         * size must be positive.
+         */
+        public static FormEntry fileBlock(String name, String value, int index, int offset,
+                int blockSize) {
+            if (index < 0 || offset < 0 || blockSize <= 0) {
+                throw new IllegalArgumentException("Invalid block: index=" + index
+                        + ", offset=" + offset + ", blockSize=" + blockSize);
+            }
+            FormEntry entry = new FormEntry();
+            entry.type = Type.FileBlock;
+            entry.name = name;
+            entry.value = value;
+            entry.index = index;
+            entry.offset = offset;
+            entry.blockSize = blockSize;
+            return entry;
+        }
     }
 
     public static class FileResult extends HttpResultBase {
